When a picked picture's file no longer exists at upload time, later pictures get attached under the wrong local path. Each uploaded picture must keep its own local path. If none of the picked files exist, tell the user and send nothing.

The upload loop walks the picked paths and builds an entry in wjjh only when the file still exists, so wjjh can be shorter than paths. When the response arrives, each returned address is matched to a local path by its index in paths. That index belongs to the full selection, not to what was sent, so a single missing file shifts every picture after it onto the wrong bddz.

Suppose the selection is [a, b, c] and b is gone. Two pictures are sent, for a and c. If two addresses x and y come back in order, x gets a, which is right, but y gets paths.get(1), which is b. The picture c is then recorded under a file that does not exist. If I remember the paths that were really sent, the list is [a, c] and y gets c. With all three files present the two lists are equal and the result is the same as today. The wrong value probably also misleads whatever uses bddz to recognise pictures already attached, so c could be uploaded twice.

I keep a separate sentPaths list filled next to wjjh.add, so both grow together and share their order. Removing missing entries from paths itself would also work, but it alters the caller's list while the loop is indexing it, which is easier to get wrong. The pairing still relies on the server answering in request order, as it already does; that assumption should be checked but is not changed here.

The extreme case is a selection where no file exists. Today a request with an empty wjjh still goes out, which has nothing useful to say. I stop before the request and show a short toast instead, which is a change the user notices. A test should pin down three selections: all files present, one missing in the middle, and all missing with no upload call made.

@@ -207,18 +207,26 @@
         else {
             UploadPhotoB2gRequest uploadPhotoB2gRequest = new UploadPhotoB2gRequest();
             List<UploadPhotoinfos> wjjh = new ArrayList<>();
+            // Local paths of the pictures really sent, in the same order as wjjh.
+            final List<String> sentPaths = new ArrayList<>();
             for (int i = 0;i < paths.size(); i++){
                 UploadPhotoinfos photoinfos = new UploadPhotoinfos();
                 String path = paths.get(i);
-                // Paths whose file no longer exists are skipped, so wjjh can be shorter than
-                // paths.
+                // Paths whose file no longer exists are skipped, so wjjh and sentPaths can be
+                // shorter than paths.
                 if (new File(path).exists()){
                     // Each image file is encoded as a base64 string through BitmapUtils.
                     photoinfos.setTpsj(BitmapUtils.Bitmap2StrByBase64(path, 500));
                     photoinfos.setTplb("2");
                     photoinfos.setTphz("png");
                     wjjh.add(photoinfos);
-                }
+                    sentPaths.add(path);
+                }
+            }
+            // None of the picked files is left, so there is nothing to send.
+            if (sentPaths.isEmpty()){
+                ToastUtils.Toast_default("所选图片不存在！");
+                return;
             }
             uploadPhotoB2gRequest.setWjjh(wjjh);
             // CommonlyLogic performs the upload, and the callback receives the raw JSON.
@@ -230,8 +238,9 @@
                         List<UpLoadPhotoResinfos> tpdzjh = b2GResponse.getTpdzjh();
                         List<TravelAndApprovalAddpicinfos> newPath = new ArrayList<>();
                         if (tpdzjh != null && !tpdzjh.isEmpty()){
-                            // Returned addresses are paired with paths by index to fill in each
-                            // entry's local path bddz.
+                            // Returned addresses are paired by index with sentPaths, not paths,
+                            // because skipped files get no address. This fills in each entry's
+                            // local path bddz.
                             for (int i = 0; i < tpdzjh.size();i++){
                                 TravelAndApprovalAddpicinfos newfile = new TravelAndApprovalAddpicinfos();
                                 newfile.setScdz(tpdzjh.get(i).getTpdz());
@@ -243,7 +252,7 @@
 
                                 newfile.setFjrealname(tpdzjh.get(i).getTpdz().substring(lastIndex +1));
                                 newfile.setOpt("1");
-                                newfile.setBddz(paths.get(i));
+                                newfile.setBddz(sentPaths.get(i));
                                 newPath.add(newfile);
                             }
                             // Appends to the same piclist the adapter was given, then redisplays
